Disco armor keeps recoloring after the player has left the server. Each chosen piece starts a repeating task that puts a freshly colored leather item on the player every few ticks. That task is only stopped when something explicitly removes that piece, and nothing does so when a player disconnects. The task then keeps running for the rest of the server's uptime, working on a player who is gone, and the player's entry stays behind. Disco armor tasks should stop by themselves once their player is no longer online.

Each of the four set methods schedules a sync repeating task with an initial delay of 0 and a period of tickDelay. The task's run method builds a random leather color and writes a new piece into the matching armor slot of the captured final Player. The task id goes into a per-slot HashMap keyed by player name. Only the matching remove method reads that map back, cancels the task and drops the entry. From what I know of the program, the remove methods are reached from the disco armor menu, the wardrobe and the main API's global clear. None of those is tied to a player quitting.

So when a player picks a disco helmet and then disconnects, nothing cancels the helmet task. The scheduler keeps calling run every tickDelay ticks. Each call creates a new ItemStack, formats the configured name again, and sets it on a Player object that no longer belongs to anyone online. The name-keyed entry in discoarmorhelmet also stays. Over a long uptime with many players trying the cosmetic, these orphaned tasks pile up. This is the gap I want to close.

One option is a quit listener that calls removeDiscoArmor. That would spread the fix into another class. It would also make the remove path touch the inventory of a departing player, and it could clear saved selections depending on the flag passed. I would rather keep the fix inside the task itself. The runnable already holds the Player, and Player.isOnline() tells it directly whether it still has anyone to work for. Checking at the top of run and stopping there covers every way a player can leave, with no new listener and no change to the removal paths.

To stop from inside the task, the runnable needs the task id. That id is only assigned by scheduleSyncRepeatingTask after the Runnable has been built, but the per-player map already holds it under the player's name. I am adding a small private helper that takes one of the four maps and a player name. It removes the entry and, if an id was present, cancels that task through Bukkit.getScheduler().cancelTask. Each runnable calls it with its own slot's map and returns before touching the inventory. Removing the entry at the same time keeps the map in line with the scheduler, so the leftover entry goes away as well.

One question is whether the id under that name is really this task's id. Every set method calls its remove method before scheduling, and that cancels and removes any earlier id for the name. So the entry should belong to the latest task for that slot. A rejoining player gets a new Player object with the same name. If the cosmetic is re-applied on join, which is probably how saved selections are restored, the set method cancels the old task first. If it is not re-applied, the old task sees its stale Player as offline on its next run and stops itself. Either way only one task per name and slot remains.

Cancelling a sync repeating task from within its own run is allowed by the Bukkit scheduler; later runs simply do not happen. Returning right after the cancel means the stale player is not given one last helmet. The helper removes the map entry, so a later removeDiscoHelmet call for the same name finds no key, skips the cancel inside its do-while loop, and goes on to its display-name check and the optional PlayerData cleanup as before.

As an example, take a player named Alex who selects a disco helmet with a tickDelay of 10 and quits. Today, every 10 ticks run calls setHelmet(getColorArmor(298, c)) on the offline Alex, indefinitely, and discoarmorhelmet keeps "Alex" mapped to the task id. With the check in place, the first run after the quit sees isOnline() as false. It removes "Alex" from discoarmorhelmet, cancels that id and returns without setting a helmet. No further runs happen. For an online player nothing differs: the check passes and run recolors exactly as before.

The change applies the same way to all four runnables, each using its own map: discoarmorhelmet, discoarmorchestplate, discoarmorleggings and discoarmorboots. A player who had the full set ends up with all four tasks stopping independently on their next ticks. The shared static fields helmet, chestplate, leggings and boots are left as they are. No public method changes signature, and no caller sees a different result. The removal methods keep their behavior, including the flag that decides whether PlayerData selections are cleared. Saved selections are not touched when a task stops for a disconnect, which is what should happen: the choice belongs to the player and should survive a reconnect.

The class header comment describes the lifecycle of these tasks, so I am extending it with a sentence saying that a task also ends on its own once its player is offline. The remaining description stays accurate.

A test should schedule a disco piece for a mocked player and then report the player as offline. After running the captured runnable once, it should check three things: cancelTask was called with the id stored for that name, the map no longer contains the name, and setHelmet, or the matching slot setter, was not called. A second case should keep the player online and confirm the slot is still set on each run and the entry remains.

@@ -5,7 +5,8 @@
  * schedules the task. It records the task id in a per-slot map keyed by player name. The matching
  * remove method reads that map to cancel the task and clears the slot only when the worn item
  * carries the configured disco-armor display name. Callers choose whether the player's saved
- * selection is cleared too.
+ * selection is cleared too. A recolor task also stops by itself, and forgets its task id, once
+ * its player is no longer online, so no task outlives a disconnect.
  */
 package com.WeldeMex.GadgetsMenu.api;
 
@@ -105,6 +106,12 @@
 			
 			public void run()
 			{
+				// A player who has left gets no more helmets; the task ends itself here.
+				if(!player.isOnline()) {
+					cancelDiscoTask(discoarmorhelmet, player.getName());
+					return;
+				}
+				
 				Color c = Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255));
 				player.getInventory().setHelmet(getColorArmor(298, c));
 			}
@@ -137,6 +144,11 @@
 			
 			public void run()
 			{
+				if(!player.isOnline()) {
+					cancelDiscoTask(discoarmorchestplate, player.getName());
+					return;
+				}
+				
 				Color c = Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255));
 				player.getInventory().setChestplate(getColorArmor(299, c));
 			}
@@ -163,6 +175,11 @@
 			
 			public void run()
 			{
+				if(!player.isOnline()) {
+					cancelDiscoTask(discoarmorleggings, player.getName());
+					return;
+				}
+				
 				Color c = Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255));
 				player.getInventory().setLeggings(getColorArmor(300, c));
 			}
@@ -189,6 +206,11 @@
 			
 			public void run()
 			{
+				if(!player.isOnline()) {
+					cancelDiscoTask(discoarmorboots, player.getName());
+					return;
+				}
+				
 				Color c = Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255));
 				player.getInventory().setBoots(getColorArmor(301, c));
 			}
@@ -368,6 +390,19 @@
 		}
 	}
 	
+	/**
+	 * Drops the player's entry from one slot map and cancels the task id it held, if any. Used by
+	 * a recolor task to end itself once its player has gone offline; saved selections are kept.
+	 */
+	private static void cancelDiscoTask(HashMap<String, Integer> tasks, String playerName) {
+		
+		Integer taskId = tasks.remove(playerName);
+		
+		if(taskId != null) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private static ItemStack getColorArmor(int material, Color color) {
 
